Looking up a value in the POSLink extended data only works when the tag sits directly at the top of the fragment. A tag wrapped inside another element is silently reported as missing, and the caller gets the same empty string as for an absent tag. Receipt code and other callers have no way to reach such values. Please add an opt-in way to look a tag up at any depth, returning the first occurrence in document order. Existing lookups, including everything parseExtData fills in, must behave exactly as they do today.

Today getDataByElement wraps the fragment in a root element and parses it with the JDK DOM parser. It then walks only element.getChildNodes(), the direct children of that wrapper, and compares each node's getNodeName with the requested name. The method's own javadoc admits the limit: tags nested inside another element are never found. When the tag is nested, the loop finds no match, stringNameValue keeps its initial empty string, and the caller cannot tell that result from a missing tag or a parse failure.

The problem is structural, not a typo. The DOM tree holds the nested element, but the search never goes below the first level. A caller that knows its tag may sit inside a group element currently has only one option: parse the fragment itself. That duplicates the wrapping trick and the error handling this class already owns.

The new behaviour has to be opt-in. parseExtData relies on top-level-only lookups for every field it copies into PaxExtDataModel. The receipt code also calls the two-argument form directly for "SN". If the existing method started searching at depth, a fragment with the same tag name both nested and at top level could return a different value than today. That is a behaviour change nobody asked for. So the two-argument getDataByElement stays. Its signature is unchanged, and it simply delegates with nested search switched off.

I am adding a public three-argument overload that takes a boolean searchNested. An overload rather than a new name keeps the lookup family together. Callers keep their existing call sites, and the meaning of the flag reads plainly at the call. A separate method name would also work. However, the body would be identical except for how the matching node is chosen, so one method with a flag avoids duplicating the parse and catch logic.

Inside the overload, node selection becomes a choice between two small private helpers. findTopLevel is the existing loop moved verbatim. It iterates getChildNodes, compares getNodeName with equals, and returns the first match or null. Keeping it verbatim matters. The old loop compared every child node, text nodes included, and I do not want to change even that corner of the top-level behaviour. findNested uses the root element's getElementsByTagName. The DOM specification defines its result as all descendant elements with that tag name in document order. Taking item(0) therefore gives the earliest occurrence at any depth. This is the natural counterpart to the existing "first match wins" rule, and it needs no hand-written recursion.

I considered writing a recursive walk over getChildNodes instead of getElementsByTagName. That would keep the comparison on getNodeName identical in both modes. But the parser is not namespace aware, so an element's tag name and its node name are the same qualified string, and both comparisons are case-sensitive. The library call is shorter and well defined, and the outcome for element names is the same. I am updating the comment on the tag-name constants to say that the nested search matches the same exact, case-sensitive name by tag name.

What happens after a match must not change in either mode. The old code did nd.getFirstChild().getNodeValue(). For an empty element such as <TC/> that throws, the exception is caught and logged, and the empty string comes back. When the first child is itself an element, the result is null. I keep exactly that expression, now guarded only by a check that some node was found. The "no match" path still leaves the empty string without throwing, as the old loop did. The comment about the empty element moves with the expression and stays true. The catch block and its remark about parse failures and absent tags are untouched and still accurate for both modes.

Here is a concrete example. Take the fragment <Amounts><TipAmount>150</TipAmount></Amounts><TC>AB12</TC>. Under the present code, a lookup of TipAmount returns "" because Amounts and TC are the only top-level elements and neither name matches. A lookup of TC returns "AB12". With the new code, the two-argument form still gives "" and "AB12". getDataByElement(xml, "TipAmount", true) gives "150", and the nested form of TC still gives "AB12" because a top-level element is also a descendant of the wrapper.

The two modes can legitimately differ when a name repeats at different depths. For <X><TC>2</TC></X><TC>1</TC>, the top-level search returns "1", because the only direct child named TC is the second one. The nested search returns "2", because in document order the nested TC comes first. That is why the flag exists and why the default stays top-level. I will state the "first occurrence in document order" rule in the javadoc so nobody expects nested mode to prefer top-level matches.

There are some edge cases. Asking for "root" in nested mode does not match the wrapper itself, because getElementsByTagName on an element searches only its descendants. That mirrors top-level mode, which never looks at the wrapper either. A null xml still becomes the text "<root>null</root>", which has no element children, so both modes return "". A nested empty element behaves like a top-level empty one: the exception is caught and logged, and the result is "". Malformed input fails in parse before either helper runs, so both modes return "" as today.

Nothing else in parseExtData changes. I deliberately do not switch any of its lookups to nested mode. Doing so could alter the model's values for existing fragments, and which tags the device may nest is a decision for the callers that need it. The class header comment currently says the lookup returns the text of the first matching top-level child. I will extend it to mention that callers may opt into a search at any depth, so the description stays accurate.

No new imports are needed. Element, Node and NodeList are already imported, and getElementsByTagName is part of the Element interface already in use. The helpers are private, so the public surface grows only by the one overload.

A test should pin down several things. The two-argument form must return "" for a nested tag and the top-level value otherwise. The three-argument form with false must match the two-argument form on every input. With true it must find a tag inside a group element, return the earliest occurrence for repeated names across depths (the "2" versus "1" case above), and still return "" for an empty nested element and for a malformed fragment. A further check should confirm that parseExtData produces the same model as before for a fragment containing nested copies of its tags.

@@ -2,7 +2,9 @@
  * Turns the extended-data XML fragment returned with a POSLink transaction into a PaxExtDataModel.
  * parseExtData looks up one tag at a time through getDataByElement. That method wraps the fragment
  * in a root element, parses it with the JDK DOM parser and returns the text of the first matching
- * top-level child, or an empty string when nothing matches. Non-empty values are copied into the
+ * top-level child, or an empty string when nothing matches. Callers may instead ask for a search
+ * at any depth, which returns the first matching element in document order. Non-empty values are
+ * copied into the
  * model, some converted to int or mapped to a label. A status string is then chosen from the
  * response object passed in. Every lookup re-parses the whole fragment, and the class keeps no
  * state between calls.
@@ -27,7 +29,7 @@
 public class PaxExtDataParser {
     /**
      * Each value is the exact, case-sensitive element name that getDataByElement compares with
-     * getNodeName.
+     * getNodeName, or matches by tag name when the nested search is requested.
      */
     private static final String AmountDue = "AmountDue";
     private static final String TipAmount = "TipAmount";
@@ -179,6 +181,18 @@
      * node's value, which DOM defines as null.
      */
     public static String getDataByElement(String xml, String elementName) {
+        return getDataByElement(xml, elementName, false);
+    }
+
+    /**
+     * With searchNested false only direct children of the wrapper are searched, exactly as the
+     * two-argument form does. With searchNested true every element below the wrapper is searched
+     * in document order, so a tag nested inside another element is found as well, and the first
+     * occurrence at any depth wins even if the same tag also appears later at the top level. In
+     * both modes, when the matched element's first child is itself an element, the result is that
+     * node's value, which DOM defines as null.
+     */
+    public static String getDataByElement(String xml, String elementName, boolean searchNested) {
         // The fragment may hold several sibling tags with no single root, which is not a
         // well-formed document. Wrapping it gives the parser one root element.
         xml = "<root>" + xml + "</root>";
@@ -192,18 +206,11 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             doc = docBuilder.parse(bi);
             Element element = doc.getDocumentElement();
-            NodeList nl = element.getChildNodes();
-
-            // The loop stops at the first match, so a repeated tag yields only its first
-            // occurrence.
-            for (int i = 0; i < nl.getLength(); i++) {
-                Node nd = nl.item(i);
-                if (nd.getNodeName().equals(elementName)) {
-                    // An empty element such as <TC/> has no child, so getFirstChild returns null.
-                    // The resulting exception is caught below, and the empty string is returned.
-                    stringNameValue = nd.getFirstChild().getNodeValue();
-                    break;
-                }
+            Node nd = searchNested ? findNested(element, elementName) : findTopLevel(element, elementName);
+            if (nd != null) {
+                // An empty element such as <TC/> has no child, so getFirstChild returns null.
+                // The resulting exception is caught below, and the empty string is returned.
+                stringNameValue = nd.getFirstChild().getNodeValue();
             }
 
         } catch (Exception e) {
@@ -213,4 +220,32 @@
         }
         return stringNameValue;
     }
+
+    /**
+     * Returns the first direct child of root whose node name equals elementName, or null.
+     */
+    private static Node findTopLevel(Element root, String elementName) {
+        NodeList nl = root.getChildNodes();
+
+        // The loop stops at the first match, so a repeated tag yields only its first
+        // occurrence.
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node nd = nl.item(i);
+            if (nd.getNodeName().equals(elementName)) {
+                return nd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element below root, at any depth, whose tag name equals elementName, or
+     * null. The wrapper itself is never matched.
+     */
+    private static Node findNested(Element root, String elementName) {
+        // getElementsByTagName lists every descendant element in document order, so the first
+        // entry is the earliest occurrence at any depth.
+        NodeList nl = root.getElementsByTagName(elementName);
+        return nl.getLength() > 0 ? nl.item(0) : null;
+    }
 }
